In the order list, an order that has not been submitted yet (Status 0) usually shows "待付款" (awaiting payment) instead of "待提交" (to be submitted). This happens whenever it is unpaid and uses a pay type above 1. The status chain tests the payment case before the submit case, so "待提交" is only reached for the few unsubmitted orders that are paid or use pay type 1. This misleads users into thinking they can pay an order that was never placed. Unsubmitted orders should always read "待提交". Every other order should keep the label and color it shows today.

The status label in `convert` comes from a first-match `if`/`else if` chain. The header comment already warns that the order of the branches decides which label wins. The first branch fires for `PayStatus == 0 && PayTypeId > 1 && Status < 6` and shows "待付款". The second branch fires for `Status == 0` and shows "待提交". Status 0 is below 6, so any unpaid order with a pay type above 1 matches the first branch before its Status is ever checked for 0.

That leaves the "待提交" branch reachable only when Status is 0 and the first branch fails. That means PayStatus is not 0, or PayTypeId is at most 1. Most unsubmitted orders are probably unpaid, so the branch meant for them is close to dead. Those orders are shown as waiting for payment.

Take an order with Status 0, PayStatus 0 and PayTypeId 2. Today it reads "待付款" in `text_red`. Once Status 0 is tested first it reads "待提交", also in `text_red`, so only the text changes. Now take Status 3, PayStatus 0 and PayTypeId 2. It fails the Status 0 test and still hits the payment branch, so it keeps "待付款" in red. Last, take Status 0, PayStatus 0 and PayTypeId 1. The payment branch never fired for it (PayTypeId is not above 1), so it was already "待提交" and stays that way.

The smallest fix is to swap the first two branches. I considered only adding `item.Status != 0` to the payment condition instead. That also works, but it hides the rule inside a long boolean and still leaves "待提交" second in the chain. Readers would have to work out that the two can no longer overlap. Putting the Status 0 branch first states the rule in the chain's own first-match terms, and a short comment records why it must stay first. The later branches are not affected. Once Status 0 is taken out first, the "待发货" branch, with its `Status < 6` test, sees exactly the orders it saw before. Status 0 never reached it anyway, because the old second branch caught it. The branches for 6, 7, 8 and 10 test values of 6 or more, which never overlapped with either of the first two.

While reordering, I also want the chain to read as a decision table. Each branch currently repeats two `helper` calls and the long `mContext.getResources().getColor(...)` expression, which buries the conditions that actually matter. A small private `setStatus` method will take the text and a color resource. It will make exactly the same two calls on `R.id.tv_status`, so each branch shrinks to one line. This is not a separate cleanup. It is what makes the corrected order easy to check at a glance. Every branch, the empty-text fallback included, still sets both text and color, so recycled rows keep being fully overwritten.

The comment in the fallback branch has to be mended too. It says the branch is reached for Status below 6 when "PayStatus is neither 0 nor 1 and PayTypeId is not 1". That is already incomplete: an order with PayStatus 0 and PayTypeId 0 or less, and a nonzero Status below 6, also lands there. I will restate it as a nonzero Status below 6 that is neither awaiting payment (PayStatus 0 with PayTypeId above 1) nor paid or pay type 1. The file header gets one sentence saying Status 0 is tested ahead of the payment check.

Nothing outside the status label changes. The price text still comes from `mListener.getOrderItemPrice(item)`, and the click listener is untouched. The order list screen builds the adapter and sets the listener before data arrives, and that flow is unaffected. The report test only reads `getData()` from the adapter, which this change does not touch. No public name changes.

For edge cases, negative Status values behave exactly as before, because only the Status 0 test moved. A negative Status with PayStatus 0 and PayTypeId above 1 still shows "待付款". With PayStatus 1 it still shows "待发货". Status 9 and values above 10 still fall through to the empty label. An order with Status 0 and PayStatus 1 was "待提交" before and remains so.

A test should bind rows for a few orders and read `tv_status`. It should check four cases. Status 0 with PayStatus 0 and PayTypeId 2 must now give "待提交". Status 3 with the same payment fields must still give "待付款". Status 3 with PayStatus 1 must give "待发货". Status 9 must give an empty label. Those cases pin the new priority and show that the neighbouring branches kept their meaning. Checking the text color on the first case also confirms it stays `text_red`.

@@ -3,7 +3,8 @@
  * label. The price text comes from IOrderListListener.getOrderItemPrice, which convert calls
  * without a null check. For that reason setOrderListListener must be called before any row binds.
  * The status comes from a first-match chain over PayStatus, PayTypeId and Status, so the order of
- * the branches decides which label wins.
+ * the branches decides which label wins. Status 0 (待提交) is tested before the payment check, so an
+ * order that was never submitted is not shown as waiting for payment.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
@@ -38,33 +39,28 @@
         // 设置应付款
         helper.setText(R.id.tv_payables, mListener.getOrderItemPrice(item));
         // 设置订单状态
-        if (item.PayStatus == 0 && item.PayTypeId > 1 && item.Status < 6) {
-            helper.setText(R.id.tv_status, "待付款");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-        } else if (item.Status == 0) { // 待提交
-            helper.setText(R.id.tv_status, "待提交");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+        // 待提交 must stay first: Status 0 is below 6, so the 待付款 test would otherwise claim
+        // every unsubmitted order with PayStatus 0 and PayTypeId above 1.
+        if (item.Status == 0) { // 待提交
+            setStatus(helper, "待提交", R.color.text_red);
+        } else if (item.PayStatus == 0 && item.PayTypeId > 1 && item.Status < 6) { // 待付款
+            setStatus(helper, "待付款", R.color.text_red);
         } else if (item.Status < 6 && (item.PayStatus == 1 || item.PayTypeId == 1)) { // 待发货
-            helper.setText(R.id.tv_status, "待发货");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+            setStatus(helper, "待发货", R.color.text_blue);
         } else if (item.Status == 6) { // 待收货
-            helper.setText(R.id.tv_status, "待收货");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-        }  else if (item.Status == 7) { // 已完成
-            helper.setText(R.id.tv_status, "已完成");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_green));
+            setStatus(helper, "待收货", R.color.text_blue);
+        } else if (item.Status == 7) { // 已完成
+            setStatus(helper, "已完成", R.color.text_green);
         } else if (item.Status == 8) { // 已作废
-            helper.setText(R.id.tv_status, "已作废");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+            setStatus(helper, "已作废", R.color.text_red);
         } else if (item.Status == 10) { // 部分发货
-            helper.setText(R.id.tv_status, "部分发货");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-        } else{
+            setStatus(helper, "部分发货", R.color.text_blue);
+        } else {
             // The text is cleared rather than left alone so a recycled row never keeps another
             // order's label. This branch is reached for Status 9 or above 10. It is also reached
-            // for Status below 6 when PayStatus is neither 0 nor 1 and PayTypeId is not 1.
-            helper.setText(R.id.tv_status, "");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+            // for a nonzero Status below 6 when PayStatus is not 1, PayTypeId is not 1, and the
+            // order is not awaiting payment (PayStatus 0 together with PayTypeId above 1).
+            setStatus(helper, "", R.color.text_red);
         }
         // 设置列表item的点击事件
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
@@ -78,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Shows the status label in the given color. Every branch of the status chain sets both, so a
+     * recycled row never keeps the previous order's label or color.
+     */
+    private void setStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
 }
